The passcode tests only ever type the right code, so nothing checks that the passcode setting withstands a wrong one. Please cover two refusals: a new passcode whose second entry differs from the first must leave the passcode off, and a wrong code given when turning it off must leave it on. Without this, a broken comparison could go unnoticed. The existing passcode tests should keep checking what they check now.

The `passcode` helper finds the open `PasswordDialogFragment`, types 1, 3, 5, 7 as many times as `times` says, and then waits until the dialog is no longer added. That suits a successful entry, but the digits are fixed inside the `repeat`, so every test that goes through the helper types a matching code. If the confirmation or the check stopped comparing digits, a test built on this helper would still pass.

Making the digits a parameter of `passcode` would not be enough, because its last line waits for the dialog to close. After a refused code the dialog probably stays open for another try, so that wait would probably fail for a reason unrelated to the rule under test. I therefore split the helper: `passcodeDialog` finds the dialog, `type` presses any digits and settles, and `passcode` combines the two and keeps the final wait. Its signature stays the same, and it still presses 1357 and settles once per repetition, so its callers need no change.

The first new case turns the switch on and types 1357 followed by 2468. With the present helper, `passcode(activity, 2)` can only give 1357 and 1357, which is the accepted pair. With `type`, the second entry differs from the first, and `isPasscodeEnabled()` must be false. The second case sets 1357 through `passcode(activity, 2)`, waits until both the switch and the manager say it is on, taps the switch again and types 2468 once. Today `passcode(activity, 1)` could only type the matching 1357 there. With the wrong code, `isPasscodeEnabled()` must still be true.

Waiting for the enabled state before the second tap matters, because otherwise the final assertion could concern a passcode that was never set. Both cases make their last check after `type` has called `settle()`, so a wrongly accepted code should have had the chance to take effect. That relies on `settle()` draining the pending main-thread work, which is probably what it does, since the existing helper already uses it after each group of digits. I use a plain `assertEquals` for these last checks because the expected state is the one that already held before the wrong entry. Polling for it would succeed at once and prove nothing more.

I assert only the state held by `passcodeManager`, not whether the dialog stays open, what message it shows or how the switch looks while the dialog is up. Those details depend on the dialog's own design and still have to be checked before a test fixes them. The rule worth pinning down is that a wrong code changes nothing in the setting. I keep the two refusals as separate tests, since setting a code and checking an existing one are different operations, and a failure should say which of them broke.

@@ -147,6 +147,32 @@
         await { (!switch.isSwitchEnabled && !security.passcodeManager.isPasscodeEnabled()).takeIf { it } }
     }
 
+    /** Job 3's rule: a new passcode whose second entry differs from the first does not turn the passcode on. */
+    @Test fun mismatchedNewPasscodeLeavesItOff() {
+        val activity = profile()
+        screen<ProfileHomeNewFragment>(activity).dataBinding.constraintFeatureItem100.tap()
+        val security = screen<ProfileSecurityFragment>(activity)
+        security.dataBinding.switcherPasscode.tap()
+        val dialog = passcodeDialog(activity)
+        dialog.type(1, 3, 5, 7)
+        dialog.type(2, 4, 6, 8)
+        assertEquals(false, security.passcodeManager.isPasscodeEnabled())
+    }
+
+    /** Job 3's rule: a wrong passcode does not turn the passcode off. */
+    @Test fun wrongPasscodeLeavesItOn() {
+        val activity = profile()
+        screen<ProfileHomeNewFragment>(activity).dataBinding.constraintFeatureItem100.tap()
+        val security = screen<ProfileSecurityFragment>(activity)
+        val switch = security.dataBinding.switcherPasscode
+        switch.tap()
+        passcode(activity, 2)
+        await { (switch.isSwitchEnabled && security.passcodeManager.isPasscodeEnabled()).takeIf { it } }
+        switch.tap()
+        passcodeDialog(activity).type(2, 4, 6, 8)
+        assertEquals(true, security.passcodeManager.isPasscodeEnabled())
+    }
+
     /** Job 3's rule: without biometric hardware the fingerprint switch says so and stays off. */
     @Test fun fingerprintWithoutHardwareIsRefused() {
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
@@ -188,10 +214,17 @@
         return controller.restored().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
     }
 
-    /** Types 1357 on the open passcode dialog's pad [times] times. */
+    /** The passcode dialog now open on [activity]. */
+    private fun passcodeDialog(activity: ProfileActivity) =
+        await { activity.supportFragmentManager.fragments.filterIsInstance<PasswordDialogFragment>().firstOrNull { it.isAdded && !it.isRemoving } }
+
+    /** Types [digits] on the dialog's pad; the dialog may stay open. */
+    private fun PasswordDialogFragment.type(vararg digits: Int) { digits.forEach(this::onNumberClicked); settle() }
+
+    /** Types 1357 on the open passcode dialog's pad [times] times and waits for the dialog to close. */
     private fun passcode(activity: ProfileActivity, times: Int) {
-        val dialog = await { activity.supportFragmentManager.fragments.filterIsInstance<PasswordDialogFragment>().firstOrNull { it.isAdded && !it.isRemoving } }
-        repeat(times) { listOf(1, 3, 5, 7).forEach(dialog::onNumberClicked); settle() }
+        val dialog = passcodeDialog(activity)
+        repeat(times) { dialog.type(1, 3, 5, 7) }
         await { dialog.isAdded.not().takeIf { it } }
     }
 
